When the tap card is open, pressing Back leaves the whole offer screen instead of returning to the offer details; the only way back to them is to tap through both faces of the card. After that, in portrait, the action bar stays hidden, so the details have lost their title bar. Back should close an open card first, from either face, and leave the screen only from the details. The action bar should return whenever the card closes, and turning to portrait with no card open should not hide it. The next reveal should start at the front, as it does now.

The screen has two states, offer details and a card laid over them, but Back knows only one. Today onBackPressed calls super.onBackPressed() unconditionally and then sets IndexMenuController.inBackground to false. Whether the card is open plays no part, so someone who opens the card and wants to reread the offer text loses the screen by pressing the key most people would reach for.

The route that does exist goes through handleCardClick. The first tap on the card turns isFront_select to false and shows the back; the second sets it to true again and calls showCard(false), which makes tapContainer visible and cardImage invisible. That works, but nothing suggests to a user that the way out of a card is to flip it first.

The same path leaves a second defect behind. Revealing the card hides the action bar in portrait, and the card-tap branch hides it too, yet the closing half of showCard touches only the two views. Nothing in it calls actionBar.show(), so after a full cycle the details come back without their title. If Back is to return to the details, it should return to them as they were, so both belong to one change.

Back therefore needs a reliable answer to whether the card is open. Neither existing flag gives one: isFront and isFront_select are both true at start, when no card has been opened, and isFront_select is also true while the front is showing. Asking cardImage for its visibility is tempting, but that ties the answer to whatever the layout declares initially, which I would have to check. A plain boolean, isCardShown, starting false and written only by showCard, says exactly what Back needs to know.

With that in place, onBackPressed calls showCard(false) and returns when the card is open, and otherwise behaves exactly as now. The early return also skips the inBackground assignment. That seems right to me: the assignment belongs to leaving the activity, and here the activity stays in front. I considered having Back step from the back face to the front and only then to the details, but that makes a quick exit depend on the face, and the task asks for one press from either.

Closing from either face makes the toggle matter. Today handleCardClick resets isFront_select before calling showCard(false), which is enough while that tap is the only way to close. If Back closed the card from its back face without a reset, isFront_select would stay false, and after the next reveal the first tap would close the card instead of flipping it. I move the reset into showCard(false), so both routes get it and handleCardClick simply asks for the card to be hidden.

I leave isFront alone on close, because it is public and only the toggle decides what the next tap does. The comment on isFront_select does need correcting, though. It says showCard(false) leaves isFront false, which holds when the only exit is from the back; with Back it can close from the front with isFront still true. The wording becomes that isFront is left as it was.

For the action bar I prefer one rule in one place over another pair of scattered hide and show calls. updateActionBar shows the bar when no card is open, hides it when a card is open in portrait, and leaves it as it is for a card open in any other orientation. showCard applies it after either branch has set isCardShown. The hide in the card-tap branch then has nothing left to do, since a card open in portrait already has the bar hidden, either from the reveal or from the turn to portrait. The helper tolerates a null actionBar, because closing a card now touches the bar where it did not before, and that should not become a new way to crash.

The orientation handler needs the same rule. When onConfigurationChanged sees portrait it calls actionBar.hide() whether or not a card is open, which would strip the title from plain details again. Passing newConfig.orientation to updateActionBar keeps the hide for an open card and drops it for the details. The choice of drawable from isFront remains as it is, and a turn away from portrait still changes nothing here.

Take the back face in portrait, with isFront and isFront_select both false. Under the present lines Back goes straight to super.onBackPressed(). Under the new ones isCardShown is true, so showCard(false) makes the details visible, sets isCardShown to false and isFront_select to true, and the bar is shown; a second Back then leaves the screen. Take instead a reveal followed by two card taps in portrait: today the details return with the bar still hidden, whereas the new lines end with isCardShown false and the bar showing.

Coupon saving deserves a thought, because revealing the front is what calls saveCoupon(). Closing the card sends nothing and does not touch couponPending, so a save that is under way carries on. RewardsTest waits for couponPending to become false, and that wait is unaffected. Opening the card again after Back goes through the same reveal as opening it again after two taps, so it asks for a save in the same way; whether repeated saves are welcome is a separate question that I leave alone.

A test should pin Back from the front and Back from the back separately, checking each time that the activity is not finishing, the details are visible and the bar is showing, and that a second Back does finish it. It should also reveal the card again after closing it from the back and confirm that the first tap flips rather than closes, since that is what the moved reset protects. A last case delivers a portrait configuration with no card open and expects the bar to stay. FavoriteListController and PartnerOffersFragment only start this activity through an Intent, so nothing changes in how they open it.

@@ -5,7 +5,9 @@
  * handleDetailFetch, which builds cardData and favoriteHandler and binds the views, and 1 to
  * clearing couponPending. Until the detail reply succeeds, cardData and favoriteHandler are null
  * and the favorite tap does nothing. Tapping the card cycles front, back and hidden, with isFront
- * recording the face shown.
+ * recording the face shown and isCardShown whether the card is open at all. Back closes an open
+ * card first and leaves the activity only from the details. The action bar is hidden while the card
+ * is open in portrait and returns with the details.
  */
 package com.mobile.bnperks;
 
@@ -56,9 +58,14 @@
     /**
      * isFront_select is the toggle for taps on the card in handleCardClick, while isFront records
      * the face shown for onConfigurationChanged; showCard(false) resets the toggle but leaves
-     * isFront false.
+     * isFront as it was.
      */
     public Boolean isFront_select= true;
+    /**
+     * Whether the card is open over the details. Only showCard changes it; onBackPressed and
+     * updateActionBar read it.
+     */
+    public boolean isCardShown=false;
 
     public FavoriteController favoriteHandler;
 
@@ -84,6 +91,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open card is closed first, from either face, so Back returns to the offer details;
+        // inBackground is left alone then, because this activity stays in front.
+        if (isCardShown) {
+            showCard(false);
+            return;
+        }
         super.onBackPressed();
         // Cleared after the default back handling has finished this activity.
         IndexMenuController.inBackground = false;
@@ -97,10 +110,10 @@
         //check orientation
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
-            // Only portrait is handled: the action bar is hidden and the image reset to the face
-            // in isFront, with an elite variant only for the front; other orientations keep the
-            // current image.
-            actionBar.hide();
+            // Only portrait is handled: the action bar is hidden if the card is open, and the
+            // image is reset to the face in isFront, with an elite variant only for the front;
+            // other orientations keep the current image.
+            updateActionBar(newConfig.orientation);
 
             if (isFront) {
                 if(GlobalController.isElite){
@@ -207,19 +220,17 @@
     }
 
     public final void handleCardClick() {
-        // The first card tap shows the back, swapping the drawable and hiding the action bar only
-        // in portrait; the next tap resets the toggle and hides the card, showing the details
-        // again, so taps cycle front, back, hidden.
+        // The first card tap shows the back, swapping the drawable only in portrait, where the
+        // action bar is already hidden for the open card; the next tap hides the card, showing the
+        // details and the action bar again, so taps cycle front, back, hidden.
         if (isFront_select) {
             isFront = false;
             isFront_select = false;
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 cardImage.setImageResource(R.drawable.card_back_landscape);
-                actionBar.hide();
             }
         } else {
-
-            isFront_select = true;
+            // showCard resets the toggle as well, for Back as much as for this tap.
             showCard(false);
             Log.d("tap_the_card_toSave", "handleCardClick: else invoked");
         }
@@ -235,17 +246,37 @@
                     cardImage.setImageResource(R.drawable.card_front_elite_landscape);
                 }else
                     cardImage.setImageResource(R.drawable.card_front_landscape);
-                actionBar.hide();
             }
 
             cardImage.setVisibility(View.VISIBLE);
+            isCardShown=true;
             // Revealing the front is what triggers the save request.
             saveCoupon();
         }else{
             tapContainer.setVisibility(View.VISIBLE);
             cardImage.setVisibility(View.INVISIBLE);
-        }
-
+            isCardShown=false;
+            // The card can be closed from either face, so the toggle is reset here; the first tap
+            // after the next reveal then shows the back again.
+            isFront_select = true;
+        }
+        updateActionBar(getResources().getConfiguration().orientation);
+
+    }
+
+    /**
+     * Shows the action bar when no card is open and hides it when the card is open in portrait. A
+     * card open in any other orientation leaves the bar as it is.
+     */
+    public final void updateActionBar(int orientation) {
+        if (actionBar == null) {
+            return;
+        }
+        if (!isCardShown) {
+            actionBar.show();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            actionBar.hide();
+        }
     }
 
     public final void sendDetailRequest() {
